The recharge sheet does not reliably show what the caller last gave it. A second setData call puts its items after the earlier ones, and a sheet that is already open is not told about them. When the system recreates the dialog after a rotation or process death, it comes back empty and without a listener, so nothing can be picked.

The sheet should always show exactly the items of the latest setData call, including while it is open, and a tap should report the item in the tapped row. A recreated sheet that has no items should close itself.

The dialog keeps its items in list, and setData is the only place that the comment on list names as filling it. Today setData stores the listener and then runs list.addAll(rechargeBeans). The old items are never dropped, and the comment on list even records the result: calling it twice shows the items twice. For a method called setData that is a defect, not a feature.

The second weakness is timing. onCreateDialog builds a RechargeAdapter from list and attaches it to the RecyclerView once. After that, setData changes list without telling the adapter or the RecyclerView anything. If the adapter holds a reference to the same list, which it probably does, its item count changes without a notification. RecyclerView does not support that, so the new rows may stay missing, and a later scroll or layout may even fail.

The third weakness is recreation. After a rotation or process death, the fragment manager makes a new instance through the no-argument constructor and never calls setData on it. list is then the empty mutableListOf() and onSelectItemListener is null. The user gets a sheet with no bank rows, and no tap could report anything. The header also says that a row opens AddBankActivity, so the host can probably be destroyed while the user is on that screen, and the empty sheet would be waiting on return.

An example shows the first problem. Suppose setData receives items with ids 7 and 8, named Bank A and Bank B, and is later called with 7, 8 and 9, where 9 is Bank C. Under the present lines list holds five entries, 7, 8, 7, 8, 9, and a click at position 2 reports id 7 and Bank A. With the new lines list holds 7, 8, 9, and position 2 reports id 9 and Bank C.

The smallest repair would be list.clear() before addAll, plus notifyDataSetChanged() on the adapter. I decide against it for two reasons. If a caller ever passes the dialog's own list back in, clear() empties the argument before it is copied. Notifying also helps only if RechargeAdapter keeps the reference it is given and does not copy it, and I would rather not rest the fix on that.

So setData assigns list a fresh copy with toMutableList(), and a private helper, showItems, builds a new adapter for it and attaches it to the RecyclerView. Passing the dialog's own list is then harmless, because the copy is finished before the assignment. The argument is still copied, as addAll does today, so later changes that the caller makes to its own list do not reach the sheet.

The click handler needs care too. At present it looks up list[it] at the moment of the click, so the position comes from the adapter while the item comes from whatever list is by then. Once list can be replaced, a late click from an old row could pick the wrong item or run past the end of a shorter list. I let each adapter's handler use the items that adapter was built with, so position and item always belong together. The listener is still read from the field when the click happens, and a null listener still means that nothing is reported.

To update an open sheet, setData has to reach the RecyclerView, so I keep it in a nullable private property. onCreateDialog sets it after the layout manager is in place and then calls showItems, and onDestroyView clears it. When setData runs before the view exists, showItems returns immediately, and onCreateDialog does the work later. That early return also keeps requireActivity() from running in the usual order, where the caller sets the data before showing the dialog and no activity is attached yet.

For recreation, the ideal would be to save the items and restore them. BankManagerBean.Item would have to be writable to a Bundle, and I have no sign here that it is. Even with the items back, the listener is an object supplied by the caller and cannot be saved, so the rows would appear but taps would go nowhere. Retaining the fragment instance is no better, because the listener would probably keep the destroyed activity alive and call into it.

Closing the sheet is therefore the honest outcome: the user can open it again with current data. I check this in onCreate after super.onCreate, so that DialogFragment has already restored its own fields, and I call dismissAllowingStateLoss() when savedInstanceState is not null and list is empty. Both conditions matter. A first showing with an empty list has no saved state, so it still opens as an empty sheet, as it does now. An instance that does have its items is left alone.

The dismissal only schedules the removal of the fragment, so onCreateDialog and onStart can still run for that instance. This is safe, because showItems handles an empty list like any other and the dialog that onStart reads still gets created. The state-loss variant suits this case, since there is nothing in this sheet worth protecting if the host happens to save its state again.

For existing callers little changes. ReflectActivity creates a new Recharge_Discount_Dialog and calls setData with its list and an anonymous listener, and that still compiles and gives the same rows and the same callbacks. A caller that relied on repeated calls to append would see a difference, but that is the behaviour being corrected. Because an update attaches a new adapter, an open sheet probably goes back to the top of the list, which is reasonable for a new set of items. The adapter property still holds the adapter in use. The header and the comment on list describe the old rules, so I rewrite them as well.

A test should pin down four things. Calling setData twice before showing must leave only the second set of items in list. Calling it while the sheet is open must change the adapter's item count, and a click at the last position must report the id and name of the new last item. Recreating the host activity must end with no dialog fragment left, while a first showing with an empty list must stay open. It is also worth passing the dialog's own list to setData and checking that the items survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet listing bank items in a vertical list and reports the tapped
  * item's id and bank name to a caller-supplied listener. The caller passes the items and the
- * listener through setData before the dialog is shown, because onCreateDialog hands list to the
- * adapter when it builds the view. onCreateDialog sizes the window to the screen height and the
+ * listener through setData, either before the dialog is shown or while it is open, and each call
+ * replaces the items of the one before. Neither the items nor the listener are saved with the
+ * fragment, so a dialog that the system recreates closes itself instead of showing an empty
+ * sheet. onCreateDialog sizes the window to the screen height and the
  * inner panel to two thirds of it, and onStart then resets the width. Tapping the background or
  * the submit button dismisses the dialog, and the other row opens AddBankActivity.
  */
@@ -31,12 +33,26 @@
 
     var onSelectItemListener: OnSelectItemListener? = null
     /**
-     * Only setData fills this list, and each call appends, so calling it twice shows the items
-     * twice.
+     * The items of the latest setData call. Each call assigns a new list and leaves the previous
+     * one untouched, because the rows built from it may still be handling a click.
      */
     var list: MutableList<BankManagerBean.Item> = mutableListOf()
     var adapter: RechargeAdapter? = null
     var money: Int = 0
+
+    // Set only while the dialog's view exists, so that setData can update an open sheet.
+    private var recycler: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never went through setData. It has no items to
+        // show and no listener to report to, so it closes and the user can open a new one.
+        // A first showing with an empty list has no saved state and stays open.
+        if (savedInstanceState != null && list.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -45,6 +61,11 @@
         // Runs after onCreateDialog, so it replaces the MATCH_PARENT width with the measured
         // display width and keeps the height the window attributes already hold.
         dialog!!.window?.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recycler = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,17 +93,12 @@
 
 
 
-        adapter = RechargeAdapter(list, requireActivity())
-        adapter!!.onItemClick = {
-            // it is the clicked position in list. Without a listener from setData, a click does
-            // nothing. Picking an item leaves the dialog open.
-            onSelectItemListener?.onSelect(list[it].id,list[it].bank_name)
-        }
         var linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
 
         binding.dialogRechargeRecycler.layoutManager = linearLayoutManager
-        binding.dialogRechargeRecycler.adapter = adapter
+        recycler = binding.dialogRechargeRecycler
+        showItems()
 
 
 
@@ -110,9 +126,34 @@
     private fun initevent() {
     }
 
+    /**
+     * Replaces the items and the listener of any earlier call. If the sheet is already open, it
+     * shows the new items at once.
+     */
     fun setData(rechargeBeans: MutableList<BankManagerBean.Item>, onSelectItemListener: OnSelectItemListener?) {
         this.onSelectItemListener = onSelectItemListener
-        list.addAll(rechargeBeans)
+        // A copy, so later changes to the caller's list do not reach the rows on screen.
+        list = rechargeBeans.toMutableList()
+        showItems()
+    }
+
+    /**
+     * Attaches a new adapter for the current list. Does nothing before the view exists, because
+     * onCreateDialog calls this once it has built the view.
+     */
+    private fun showItems() {
+        val target = recycler ?: return
+        val items = list
+        val rechargeAdapter = RechargeAdapter(items, requireActivity())
+        rechargeAdapter.onItemClick = {
+            // it is the clicked position in items, the list this adapter was built with, even if
+            // setData has replaced list since. Without a listener from setData, a click does
+            // nothing. Picking an item leaves the dialog open.
+            val item = items[it]
+            onSelectItemListener?.onSelect(item.id, item.bank_name)
+        }
+        adapter = rechargeAdapter
+        target.adapter = rechargeAdapter
     }
 
 
